Looking up a component's setting and deciding whether a feature is on take more code than the rules need. The rule that only a single match counts is written out separately for components and for named entries, so the two could drift apart. Several yes/no answers go through an if that returns true or false, and the query-string check carries a placeholder null to a final negated conditional. Please state the single-match rule once and make each answer read directly as its condition. Every lookup and every flag must give exactly the result it gives today.

The lookup in getConfiguration filters twice, first the components by componentId and then that component's entries by name. After each filter it applies the same rule: exactly one match is usable, and none or several means there is no answer. Today that rule appears in two shapes. For components it is a length test followed by repeated indexing with components[0], and for entries it is a conditional expression that yields configurations[0] or null. Nothing ties the two together, so someone who changes how duplicates are treated in one place can easily miss the other.

The rest of the awkwardness is smaller but of the same sort. Both selectors test an equality, return true inside the if and false after it. isEnabledOnServer does the same with its null check and its comparison to "true". In each case the condition already is the answer, and the surrounding branches only make the reader confirm that nothing else happens in them.

isEnabledOnBrowser hides its answer differently. It declares value as null, fills it only when there is a query string, and lets the null fall through to a conditional that returns false for null or an array and otherwise compares with "false". To see what an empty query string gives, one has to follow the placeholder all the way down. Leaving early with false when there is nothing to parse says that outright, and value can then be declared where it is read.

For the single-match rule I add a small private generic method, getOnlyMatch, which takes the filtered array and returns its only element or null. I considered a larger helper that also does the filtering, but the two selectors compare different fields of different types, so it would still need a selector passed in and would gain little. I also keep the typed local arrays instead of nesting the filter calls inside the helper call, so the filter results are assigned to the same types as now. The component then gets a name of its own, and its null check replaces the length test.

Take a component with two entries both named enableVoting. Today configurations has length 2, so the conditional yields null and isEnabledOnServer returns false. With the helper, the length is still 2, the result is still null and the flag is still false. With one such entry whose value is "true", both forms return that entry and the flag is true; with the value "TRUE" both give false. If two components share a componentId, the present code skips the inner block and returns null, and a null component does the same.

For the query string, take "?beta=1&old=false". The leading question mark is dropped, beta is "1" and gives true, and old is "false" and gives false, before and after. A feature that is absent gives a null value and so false. A key given twice arrives as an array and is still ignored, and "beta=" still counts as enabled because an empty value is not "false". An empty or null search string gives false today through the placeholder, and afterwards through the early return. The order of the null, array and "false" checks stays as it is.

The string comparisons use == throughout, and I leave them alone. This code works with dojo and the browser window, so it probably ends up as JavaScript, where that operator compares the contents of strings. Switching to another form of comparison would be a separate question and has no place in a change meant to keep every answer the same. The public signatures also stay put, which matters because callers in the work item code negate one of these answers and return others directly, so a flipped result would show up at once.

A test should pin down the lookup with zero, one and two matches at both levels, and a component whose configurations array is missing. For the flags it should cover "true", "TRUE" and a missing entry on the server side, and on the browser side an empty search string, an absent key, a repeated key, "false" and an empty value.

@@ -42,30 +42,32 @@
 
 				@Override
 				public boolean select(InitializationDataTypes.ComponentConfiguration element, int index, InitializationDataTypes.ComponentConfiguration[] array) {
-					if (element.componentId == componentId) {
-						return true;
-					}
-					return false;
+					return element.componentId == componentId;
 				}
 			});
 
-			if ( (components.length == 1) && (components[0].configurations != null) ) {
-				InitializationDataTypes.Configuration[] configurations = dojo.filter(components[0].configurations,
+			InitializationDataTypes.ComponentConfiguration component = getOnlyMatch(components);
+			if ( (component != null) && (component.configurations != null) ) {
+				InitializationDataTypes.Configuration[] configurations = dojo.filter(component.configurations,
 						new dojo.Selector<InitializationDataTypes.Configuration>() {
 
 							@Override
 							public boolean select(InitializationDataTypes.Configuration element, int index, InitializationDataTypes.Configuration[] array) {
-								if (element.name == configurationName) {
-									return true;
-								}
-								return false;
+								return element.name == configurationName;
 							}
 						});
 
-				return (configurations.length == 1) ? configurations[0] : null;
+				return getOnlyMatch(configurations);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the one element of matches, or null when there are none or several.
+	 */
+	private <T> T getOnlyMatch(T[] matches) {
+		return (matches.length == 1) ? matches[0] : null;
 	}
 
 	@Overload
@@ -85,24 +87,21 @@
 		InitializationDataTypes.Configuration configuration = getConfiguration(componentId, feature);
 		// Only the exact string "true" enables a feature; "TRUE", "1" or a missing entry all give
 		// false.
-		if ( (configuration != null) && (configuration.value == "true") ) {
-			return true;
-		}
-		return false;
+		return (configuration != null) && (configuration.value == "true");
 	}
 
 	private boolean isEnabledOnBrowser(String feature) {
-		Object value = null;
 		String queryString = BrowserEnvironment.window.location.search;
-		if (queryString != null && queryString.length() > 0) {
-			// A leading '?' is dropped before parsing. For example, "?beta=1&old=false" becomes
-			// "beta=1&old=false", where beta gives true and old gives false.
-			queryString = queryString.charAt(0) == '?' ? queryString.substring(1) : queryString;
-			JSMap<Object> queryParams = (JSMap<Object>) dojo.queryToObject(queryString);
-			value = queryParams.get(feature);
+		if (queryString == null || queryString.length() == 0) {
+			return false;
 		}
+		// A leading '?' is dropped before parsing. For example, "?beta=1&old=false" becomes
+		// "beta=1&old=false", where beta gives true and old gives false.
+		queryString = queryString.charAt(0) == '?' ? queryString.substring(1) : queryString;
+		JSMap<Object> queryParams = (JSMap<Object>) dojo.queryToObject(queryString);
+		Object value = queryParams.get(feature);
 		// A key given twice comes back as an array and is ignored. A key with an empty value, such
 		// as "beta=", is not "false" and so counts as enabled.
-		return (value == null || dojo.isArray(value)) ? false : (value != "false");
+		return value != null && !dojo.isArray(value) && value != "false";
 	}
 }
